Search on the sign page should work on what the reader sees. Today it compares the query with the raw sign content, so "40" finds every sign whose colour markup holds those digits, and a number typed with the sign's name finds nothing. Signs should match when all words of the query occur in their visible text, in any order, with the closest matches first and results shown from the top. Clearing the search should return the reader to their earlier place, which is also the place that gets saved. Changing theme should leave nothing of an old search behind.

The page's search is a single `contains` call per field. `doInBackground` takes the trimmed query and asks whether `allItem.getContent()` contains it, ignoring case, and for pro accounts it asks the same of `getDescription()`. Both strings are used as they are stored. Sign content carries markup around the number, such as `<b><font color=#FF4081>`, so the filter compares the reader's words with text that the reader never sees.

Two inputs show the damage. Take a sign whose content is `<b><font color=#FF4081>1.22</font></b> Children`. The query "40" is found inside `FF4081`, so this sign is returned, and so is every other sign with the same markup. For a driver looking for a speed limit, that search filters almost nothing. The query "1.22 children" copies what is on the screen, yet the raw string has `</font></b>` between the number and the name. `contains` is therefore false, and if no other sign matches, the reader gets the no-results text.

The cause is the text being compared, so I want to fix it there. `toPlainText` turns a field into its visible text with `Html.fromHtml`, then reduces every run of whitespace to one space. For the sign above the result is "1.22 Children". With it, "40" no longer matches and "1.22 children" does. I prefer the platform parser to a regular expression that strips tags, because it also decodes entities and turns a line break into whitespace instead of gluing two words together. The one-argument `fromHtml` is deprecated on newer Android versions, but it exists on all of them, so I suppress that warning on this one function.

Once the text is clean, requiring the whole query as one unbroken string is the next obstacle. A reader who remembers "children" and "1.22" should not have to know their order. `SearchQuery` splits the query into words and accepts a sign when each word occurs in the content or in the description. Any query that matched visible text as one string still matches, because all its words are then present too. The only matches that disappear are those that depended on markup or on the spelling of an entity.

Looser matching brings in weaker hits, since a short word can occur inside a longer one. I therefore give each match a rank: content that starts with the whole query comes first, content that contains the whole query comes next, and everything else follows. For the sample sign, "1.22 children" gets rank 0 and "children 1.22" gets rank 2. `sortedBy` is stable, so signs of equal rank keep their theme order. One visible effect for pro accounts is that a sign found only through its description now comes after the signs whose content contains the whole query.

The account rule itself stays as it is. The description is still consulted only when `controller.isProAccount` is true. For other accounts `SearchQuery` receives an empty description, which no word can match, so they still search content alone.

The second half of the problem is position. At present `onPostExecute` replaces the adapter's data, calls `notifyDataSetChanged` and switches visibility, but never touches the scroll offset. The layout manager then probably keeps the old position number and applies it to a different list. A reader at row 20 who gets 30 results can start in the middle of them, which would defeat the ranking. Results should open at the top, so I call `scrollToPositionWithOffset(0, 0)` after showing them.

Clearing a search has the opposite need, because the reader wants to be back where they were. The first non-empty query stores the layout manager's own state in `stateBeforeSearch`, and `showFullList` hands it back once the full array is in the adapter. I use the saved state instead of an index and an offset because `saveToBundle` already deals in exactly that `Parcelable`. A refined query must not overwrite the stored state, since by then the list is filtered and its positions mean nothing in the full one. For that reason the state is taken only while the field is null.

This also affects `saveToBundle`. Today it stores the state of whatever list is on screen, so a save during a search records a position among the results. With `stateBeforeSearch` available, it stores the place in the full list instead. The key and the type of the entry do not change, so an existing bundle still reads the same way. It remains to be checked whether the base class ever restores a bundle while a filter is still active. If it does, the place from the full list is applied to the results, which at worst scrolls them oddly.

A theme change is the remaining leak. `SearchTask` reads `data` and later writes to `mAdapter`, and both are looked up when they are needed. If a new theme loads while a search is running, the old theme's results can land in the new adapter. A search without results also hides the `RecyclerView`, and in the search code only another result makes it visible again. `updateComponents` will therefore call `resetSearch` first, which cancels the running task, forgets the stored place and shows the list again.

Cancelling is enough to keep stale results out, because `AsyncTask` does not call `onPostExecute` for a cancelled task. I use `cancel(false)` and test `isCancelled` in the loop, since there is no blocking work to interrupt. The task also takes its array in a property initialiser on the main thread, so one run never mixes two themes. Every new query cancels the previous task for the same reason.

An empty query needs no background work, because the answer is simply `data`. `search` handles it directly, and the special branch in `doInBackground` is no longer needed. The check for a missing view has to hold on this path as well, so `showFullList` returns early without one. A search before any theme is loaded has no array to work on, and reading the `lateinit` property `data` would throw at that point. `search` now returns at once while `mAdapter` is null, so such a call does nothing.

I considered storing the plain text of each sign next to the array. One theme is probably a few dozen short texts, and they are parsed off the main thread, so I would rather not keep a second copy in step with `data` and the account type. The adapter still receives the trimmed query through `setSearchQuery`, as before. It probably highlights that query as one string, so words typed out of order may be found without being highlighted. That belongs to the adapter and should be checked there.

Tests should pin the matching first: with the sample content, "40" finds nothing, "1.22 children" and "children 1.22" both find the sign, and a query of several words fails when one of them is absent. A second group should check that a match at the start of the content precedes a later match and that equal ranks keep the theme order. On the page itself, a test should scroll down, search twice, clear, and expect the first position again. Another should search for something absent, load a different theme, and expect a visible list. The account rule deserves a case as well: a word that occurs only in the description is found only with `isProAccount`.

@@ -4,8 +4,10 @@
  * sources. If controller.navigationData holds text, it is matched against sign content and then
  * cleared; otherwise they come from a SignSectionLink that the fragment observes on a view model
  * shared with the controller. initView takes the scroll index, updateComponents loads the theme
- * into a new adapter, and addListeners wires the buttons. Each search filters the full sign array
- * in a SearchTask and replaces the adapter's data with the result.
+ * into a new adapter, and addListeners wires the buttons. Each search runs in a SearchTask, which
+ * matches the words of the query against the visible text of the full sign array and puts the
+ * closest matches first. The place in the full list is kept during a search and comes back when
+ * the search is cleared.
  */
 package com.velbetra.pddua.view.page.sign
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
          */
         var SIGN_PAGE_SCROLL_POSITION = "SIGN_PAGE_SCROLL_POSITION"
             private set
+
+        /**
+         * Any run of whitespace. The no-break space is listed on its own, because \s does not
+         * cover it in every regex engine.
+         */
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Ranks of a search match; a lower rank is shown earlier.
+         */
+        private const val RANK_STARTS_WITH_PHRASE = 0
+        private const val RANK_CONTAINS_PHRASE = 1
+        private const val RANK_WORDS_ONLY = 2
     }
 
     /**
@@ -63,6 +79,17 @@
      */
     private var isExpanded: Boolean = false
 
+    /**
+     * State of the full list from just before the first query of a search. It is null while no
+     * search is active.
+     */
+    private var stateBeforeSearch: Parcelable? = null
+
+    /**
+     * The search whose result is still awaited, if any.
+     */
+    private var runningSearch: SearchTask? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, toLoad: Bundle?): View? {
 
@@ -232,6 +259,9 @@
 
     private fun updateComponents() {
 
+        // A search in the previous theme must not reach the new adapter or keep the list hidden.
+        resetSearch()
+
         // Throws if the data manager has no list for this theme.
         data = dataManager!!.getSigns(this.signSectionLink.themeEnum)!!.toTypedArray()
 
@@ -251,14 +281,15 @@
 
 
     /**
-     * Stores null if the RecyclerView has no layout manager.
+     * Stores the place in the full list, which during a search is the one from before the search.
+     * Stores null if no search is active and the RecyclerView has no layout manager.
      */
     override fun saveToBundle(bundle: Bundle) {
 
-        var listState: Parcelable? = null
+        var listState: Parcelable? = stateBeforeSearch
         val layoutManager = view!!.findViewById<RecyclerView>(R.id.recyclerView)?.getLayoutManager()
 
-        if (layoutManager != null) listState = layoutManager.onSaveInstanceState()
+        if (listState == null && layoutManager != null) listState = layoutManager.onSaveInstanceState()
 
         bundle.putParcelable(SIGN_PAGE_SCROLL_POSITION, listState)
 
@@ -293,8 +324,8 @@
     }
 
     override fun onClose(): Boolean {
-        // Restores the full list. Returning false lets the search view carry out its default close
-        // behaviour.
+        // Restores the full list at the place it had before the search. Returning false lets the
+        // search view carry out its default close behaviour.
         search("")
         return false
     }
@@ -318,46 +349,152 @@
 
     fun search(query: String) {
 
+        // Without an adapter no theme has been loaded, so there is nothing to search.
+        if (mAdapter == null) return
+
+        // The result of an older query must not replace the result of this one.
+        cancelRunningSearch()
+
         // The trimmed query goes to the adapter before the background filter starts.
         val searchText = query.trim()
+        mAdapter!!.setSearchQuery(searchText)
+
+        if (searchText.isEmpty()) {
+            showFullList()
+            return
+        }
+
+        // Only the first query notes the place. Later ones start from a filtered list, whose
+        // positions mean nothing in the full one.
+        if (stateBeforeSearch == null) stateBeforeSearch = mLayoutManager!!.onSaveInstanceState()
+
         val searchTask = SearchTask()
-        if (mAdapter != null) mAdapter!!.setSearchQuery(searchText)
-
+        runningSearch = searchTask
         searchTask.execute(searchText)
 
     }
 
+    private fun cancelRunningSearch() {
+
+        // A cancelled AsyncTask never reaches onPostExecute.
+        runningSearch?.cancel(false)
+        runningSearch = null
+
+    }
+
+    /**
+     * Forgets the current search without touching the adapter, which the caller replaces.
+     */
+    private fun resetSearch() {
+
+        cancelRunningSearch()
+        stateBeforeSearch = null
+        showNoResultsText(false)
+
+    }
+
+    /**
+     * Ends a search: every sign is shown again, at the place the list had before the first query.
+     */
+    private fun showFullList() {
+
+        // The page may have been left already, and then it has no view to update.
+        if (view == null) return
+
+        showSigns(data)
+
+        if (stateBeforeSearch != null) mLayoutManager!!.onRestoreInstanceState(stateBeforeSearch)
+        stateBeforeSearch = null
+
+    }
+
+    private fun showSigns(signs: Array<Sign>) {
+
+        mAdapter!!.setData(signs)
+        mAdapter!!.notifyDataSetChanged()
+
+        // An empty result hides the list and shows the no-results text instead.
+        showNoResultsText(signs.isEmpty())
+
+    }
+
+    private fun showNoResultsText(isShown: Boolean) {
+
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isShown) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.noResultsTextView).visibility = if (isShown) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Returns the text as the reader sees it. Sign texts carry markup such as
+     * <b><font color=#FF4081> around the number, and a query must not match inside it.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+
+        return Html.fromHtml(html).toString().replace(WHITESPACE, " ").trim()
+
+    }
+
+
+    /**
+     * A query split into words. Matching and ranking ignore case and expect plain text.
+     */
+    private class SearchQuery(text: String) {
+
+        private val phrase = text.replace(WHITESPACE, " ").trim()
+        private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Every word has to occur in one of the two texts, in any order.
+         */
+        fun matches(content: String, description: String): Boolean {
+            return words.all { content.contains(it, true) || description.contains(it, true) }
+        }
+
+        fun rank(content: String): Int {
+            return when {
+                content.startsWith(phrase, true) -> RANK_STARTS_WITH_PHRASE
+                content.contains(phrase, true) -> RANK_CONTAINS_PHRASE
+                else -> RANK_WORDS_ONLY
+            }
+        }
+
+    }
+
+    private class SearchMatch(val sign: Sign, val rank: Int)
+
 
     inner class SearchTask : AsyncTask<String, Void, Array<Sign>>() {
 
+        /**
+         * Taken on the main thread when the task is created, so a theme change cannot swap the
+         * signs during the search.
+         */
+        private val signs: Array<Sign> = data
+
         protected override fun doInBackground(vararg params: String): Array<Sign> {
 
-            var array: Array<Sign>
-
-            val arrayList = ArrayList<Sign>()
-
-            // An empty query returns the full array itself, without copying.
-            if (params[0].isEmpty()) {
-                array = data//if empty then show all
-            } else with(params[0]) {
-
-                for (allItem in data) {
-
-                    if (allItem == null) continue
-
-                    // Matching ignores case. Every account matches on content, and pro accounts
-                    // also match on description.
-                    val applicableForPro = if (controller.isProAccount) allItem.getDescription().contains(this, true) else false
-                    val applicableForFree = allItem.getContent().contains(this, true)
-                    if (applicableForPro || applicableForFree) arrayList.add(allItem)
-
-
-                }
-
-                array = (arrayList.toTypedArray())
-            }
-
-            return array
+            val searchQuery = SearchQuery(params[0])
+            val matches = ArrayList<SearchMatch>()
+
+            for (sign in signs) {
+
+                // Nobody sees the result of a cancelled search, so the rest is skipped.
+                if (isCancelled) break
+
+                if (sign == null) continue
+
+                // Every account matches on content, and pro accounts also match on description.
+                val content = toPlainText(sign.getContent())
+                val description = if (controller.isProAccount) toPlainText(sign.getDescription()) else ""
+
+                if (searchQuery.matches(content, description)) matches.add(SearchMatch(sign, searchQuery.rank(content)))
+
+            }
+
+            // The sort is stable, so signs of equal rank keep the order of the theme.
+            return matches.sortedBy { it.rank }.map { it.sign }.toTypedArray()
         }
 
 
@@ -371,24 +508,15 @@
             super.onPostExecute(searchResults)
 
 
+            runningSearch = null
+
             // The page may have been left while the search ran, and then it has no view to update.
             if (mAdapter != null && view != null) {
 
-                mAdapter!!.setData(searchResults)
-                mAdapter!!.notifyDataSetChanged()
-
-
-                // An empty result hides the list and shows the no-results text instead.
-                if (searchResults.isEmpty()) {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.noResultsTextView).visibility = View.VISIBLE
-
-                } else {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.noResultsTextView).visibility = View.GONE
-
-
-                }
+                showSigns(searchResults)
+
+                // The closest matches come first, so the results are shown from the top.
+                mLayoutManager!!.scrollToPositionWithOffset(0, 0)
 
             }
 
